When the selection handed to the strategy list is a custom range the user confirmed earlier, such as "10_20_gtlt#", no row is checked, the range inputs stay hidden and empty, and the list does not report a custom choice. The user cannot see or adjust the range and has to type it again. A saved range should open as the checked custom row with both bounds filled in, and count as the current custom choice, unit included, before any tap. Typed bounds should also stay with the row however often it is redrawn. Other selections should behave as they do now.

The selection arrives as a plain string in the constructor, and each row decides on its check image by comparing its own key with that string. This works for ordinary options because the string is one of the row keys. It fails for the custom row, whose key is always "__", while the thing that gets saved for a custom choice is the range itself.

The dialog that hosts this list builds the saved string from startValue, an underscore, endValue and the ending "_gtlt#", and hands it on as the chosen value. So a range from 10 to 20 is stored as "10_20_gtlt#". It probably comes back as selectValue the next time the same group is opened, though how the dialog obtains that argument still has to be checked.

With "10_20_gtlt#" as the selection, the present comparison for the custom row asks whether "__" equals "10_20_gtlt#". It does not, so both the image and inputLayout go to GONE. No ordinary row matches either, because keys containing "#" are kept out of the list. isCustom stays false and startValue and endValue stay null, so the list looks as if nothing had ever been chosen.

The information is not lost, it is only unread. The string holds both bounds in the exact form the user typed them. The adaptor already owns the fields they belong in, so the natural place to recover them is the constructor, right after the rows have been built. At that point I can also tell whether this group has a custom row at all, which matters because a range makes no sense without one.

I want the recognition to be strict. The string must end in "_gtlt#", what precedes it must split on the underscore into exactly two parts, and both parts must parse as numbers with the first not above the second. The dialog applies the same ordering rule before it accepts a range, so anything it produced passes. A string that fails any of these tests leaves every field alone and gives the unchecked list of today.

For "10_20_gtlt#" the new code sets startValue to "10", endValue to "20" and isCustom to true, and the custom row then shows its check image and inputs with those two texts. For "20_10_gtlt#" the order test fails and nothing is taken over. For "10__gtlt#" the remaining text is "10_", which splits into "10" and an empty part when trailing parts are kept; the empty part does not parse, so that is refused as well.

One alternative is to replace selectValue with "__" once a range is recognised, which would make the present comparison succeed without touching it. I decide against that because getSelectValue is documented to return the constructor's value until a row is tapped, and silently turning a saved range into a marker key would break that. Instead the row check asks a small helper, which accepts the custom row when isCustom is true and otherwise compares keys exactly as now. A caller that passes "__" itself therefore still gets a checked custom row with isCustom false.

The unit needs care. At present it is assigned only when the custom row is bound, and that is safe because isCustom can only become true through a tap on a row that is already on screen. Once isCustom can be true from the start, the dialog may be confirmed while the custom row is still below the visible part of a long list. The dialog joins unit into the label it stores, so a null there would give "10null - 20null". I therefore take the unit from the custom row's value at the same moment as the bounds.

Filling the inputs also brings the binding code into question. Every bind of the custom row currently attaches a fresh TextWatcher to each input, and every tap calls notifyDataSetChanged, which binds the row again. After three binds of one holder each input carries three watchers, all writing the same string. That has been harmless but wasteful, and it becomes more awkward once binding itself sets text and so triggers all of them.

The watchers belong to the views rather than to a bind, so I move them into the CustomHolder constructor. The holder is an inner class, so it can write startValue and endValue directly, and each input then has one watcher for its whole life. What the watchers do stays the same: they keep the raw text, and an emptied field still yields an empty string.

Binding then has the opposite task, which is to show the stored bounds. Today nothing writes to the inputs on bind, so if the row is ever served by a different holder, its inputs are blank while startValue and endValue still hold the earlier text. Writing the stored values into the inputs closes that gap along with the restoring, since both need the fields to be the source and the views to follow.

Writing text on every bind has a cost if done blindly, because tapping the custom row while typing rebinds it and would move the caret. So the text is set only when it differs from what the input already shows, and then the caret goes to the end so that typing continues after the number. While a bound is still null the input is left untouched, so a group opened without a saved range looks as it does now.

Switching rows keeps working from there. If the user taps an ordinary option after a range was restored, isCustom goes back to false, the custom row hides its inputs and the option's key becomes the selection. The bounds remain in their fields, so returning to the custom row shows 10 and 20 again. For the dialog, confirming an untouched restored range now goes through its custom branch instead of passing the saved string straight on, and since the bounds are kept as text and not reformatted, it assembles the same "10_20_gtlt#". Clearing an input before confirming is now refused like any incomplete range.

A test should construct the adaptor with a map holding "__" and a unit, and check that "10_20_gtlt#" gives isCustom true, the bounds "10" and "20" and the unit before anything is bound, with getSelectValue still returning the saved string. It should check that "20_10_gtlt#", "10__gtlt#", an ordinary key, a null selection and a map without "__" all leave isCustom false and the bounds null. Decimal bounds such as "1.50" should come back with the same characters. A last case should bind the custom row twice and see the typed text survive on a second holder.

@@ -5,7 +5,8 @@
  * Tapping a row makes its key the selected value and redraws the list; tapping the custom row also
  * sets isCustom and passes the row's position to the ScrollInterface. Callers read the outcome
  * through getSelectValue, getKey and the public fields isCustom, startValue, endValue and unit,
- * which change as the user taps and types.
+ * which change as the user taps and types. When the selection passed in is a saved custom range,
+ * e.g. "10_20_gtlt#", the list opens with the custom row selected and these fields already filled.
  */
 package com.valbetor.strategy.adapter;
 
@@ -36,14 +37,18 @@
     private String key;
     /**
      * Key of the selected option. It starts as the value passed to the constructor, is replaced on
-     * every row tap, and is compared with row keys to decide which check image shows.
+     * every row tap, and is compared with row keys to decide which check image shows. A saved
+     * custom range equals no row key; restoreCustomRange recognises it and isCustom then marks the
+     * custom row as selected.
      */
     private String selectValue;
     private ScrollInterface scrollInterface;
     /**
-     * isCustom becomes true after a tap on the custom row and false after a tap on a normal row.
-     * startValue and endValue hold the latest raw text of the two inputs, and unit is set when the
-     * custom row is bound. All of them stay null or false until then.
+     * isCustom becomes true after a tap on the custom row and false after a tap on a normal row. It
+     * is also true from the start when the selection passed in is a saved custom range.
+     * startValue and endValue hold the latest raw text of the two inputs, or the bounds of that
+     * saved range. unit is set when the custom row is bound, or together with the saved range. All
+     * of them stay null or false until then.
      */
     public boolean isCustom;
     public String startValue;
@@ -55,6 +60,7 @@
         this.key = key;
         this.selectValue = selectValue;
         switchToList(keyValues);
+        restoreCustomRange();
     }
 
     public void setScrollInterface(ScrollInterface scrollInterface) {
@@ -67,6 +73,12 @@
      * Option key that marks the custom-range row. getItemViewType maps it to CUSTOM.
      */
     public static final String CUSTOM_STR = "__";
+    /**
+     * Parts of a saved custom range: start, separator, end, suffix, e.g. "10_20_gtlt#". The host
+     * builds the same form when a custom range is confirmed.
+     */
+    private static final String RANGE_SEPARATOR = "_";
+    private static final String RANGE_SUFFIX = "_gtlt#";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,7 +110,7 @@
                 ((MyHolder) holder).title.setText(strategyList.get(position).value);
                 // The check shows only when selectValue is non-empty and equals this row's key. A
                 // null or empty selection leaves every row unchecked.
-                if (!TextUtils.isEmpty(selectValue) && strategyList.get(position).key.equals(selectValue)) {
+                if (isSelected(strategyList.get(position).key)) {
                     ((MyHolder) holder).image.setVisibility(View.VISIBLE);
                 } else {
                     ((MyHolder) holder).image.setVisibility(View.GONE);
@@ -121,8 +133,13 @@
                 ((CustomHolder) holder).startUnit.setText(unit);
                 ((CustomHolder) holder).endUnit.setText(unit);
 
+                // The fields are the source of the range, so any holder that serves this row shows
+                // the bounds typed or restored so far.
+                showBound(((CustomHolder) holder).startInput, startValue);
+                showBound(((CustomHolder) holder).endInput, endValue);
+
                 // The range inputs are visible only while the custom row is the selected one.
-                if (!TextUtils.isEmpty(selectValue) && strategyList.get(position).key.equals(selectValue)) {
+                if (isSelected(strategyList.get(position).key)) {
                     ((CustomHolder) holder).image.setVisibility(View.VISIBLE);
                     ((CustomHolder) holder).inputLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -143,43 +160,6 @@
                         }
                     }
                 });
-
-                ((CustomHolder) holder).startInput.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Keeps the raw text after each edit, so an emptied field gives an empty
-                        // string. No parsing or range check happens here.
-                        startValue = s.toString();
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-
-                ((CustomHolder) holder).endInput.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Same as the start input, but for the end of the range.
-                        endValue = s.toString();
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
             }
 
         }
@@ -190,7 +170,8 @@
      */
     private void switchToList(Map<String, Object> keyValues) {
         // A null or empty map leaves the current rows untouched. Otherwise the list is rebuilt,
-        // skipping keys that contain "#", e.g. "a#b" is not listed.
+        // skipping keys that contain "#", e.g. "a#b" is not listed. Saved custom ranges end in "#"
+        // and so never become rows of their own.
         if (keyValues != null && keyValues.size() > 0) {
             strategyList.clear();
             for (Map.Entry<String, Object> entry : keyValues.entrySet()) {
@@ -201,6 +182,71 @@
                     strategyList.add(keyValue);
                 }
             }
+        }
+    }
+
+    /**
+     * Takes over a custom range that was confirmed earlier and is passed in as the selection, e.g.
+     * "10_20_gtlt#" gives startValue "10" and endValue "20". Any other selection, or a list without
+     * a custom row, leaves the fields as they are.
+     */
+    private void restoreCustomRange() {
+        KeyValue customRow = findCustomRow();
+        if (customRow == null || TextUtils.isEmpty(selectValue) || !selectValue.endsWith(RANGE_SUFFIX)) {
+            return;
+        }
+        String range = selectValue.substring(0, selectValue.length() - RANGE_SUFFIX.length());
+        // The limit of -1 keeps empty parts, so "10_" gives two parts and fails the number check.
+        String[] bounds = range.split(RANGE_SEPARATOR, -1);
+        if (bounds.length != 2 || !isOrderedRange(bounds[0], bounds[1])) {
+            return;
+        }
+        startValue = bounds[0];
+        endValue = bounds[1];
+        // The host may read the unit before the custom row has ever been bound.
+        unit = customRow.value;
+        isCustom = true;
+    }
+
+    private KeyValue findCustomRow() {
+        for (KeyValue keyValue : strategyList) {
+            if (CUSTOM_STR.equals(keyValue.key)) {
+                return keyValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when both bounds are numbers and start is not above end.
+     */
+    private boolean isOrderedRange(String start, String end) {
+        try {
+            return Double.parseDouble(start) <= Double.parseDouble(end);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The custom row also counts as selected while isCustom is set, because a restored range leaves
+     * selectValue at the saved string and not at the row's key.
+     */
+    private boolean isSelected(String rowKey) {
+        if (isCustom && CUSTOM_STR.equals(rowKey)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(selectValue) && rowKey.equals(selectValue);
+    }
+
+    /**
+     * Writes a stored bound into its input. An input that already shows it is left alone, so the
+     * cursor does not jump when the row is redrawn.
+     */
+    private void showBound(EditText input, String value) {
+        if (value != null && !value.equals(input.getText().toString())) {
+            input.setText(value);
+            input.setSelection(input.getText().length());
         }
     }
 
@@ -237,11 +283,51 @@
             endInput = itemView.findViewById(R.id.end_value);
             startUnit = itemView.findViewById(R.id.start_unit);
             endUnit = itemView.findViewById(R.id.end_unit);
-        }
-    }
-
-    /**
-     * Returns the key of the last tapped row, or the constructor's value if no row was tapped.
+
+            // The inputs are watched from here, once per holder, so redrawing the row adds no
+            // further listeners.
+            startInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Keeps the raw text after each edit, so an emptied field gives an empty
+                    // string. No parsing or range check happens here.
+                    startValue = s.toString();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+
+            endInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Same as the start input, but for the end of the range.
+                    endValue = s.toString();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the key of the last tapped row, or the constructor's value if no row was tapped. For
+     * a restored custom range that value is the saved range string, with isCustom already true.
      */
     public String getSelectValue() {
         return selectValue;
